The nonogram history only goes one way. Undo throws the undone step and its snapshot away, so a player who taps undo once too often, or wants to compare two states, has to redo the move by hand and may get it wrong. The history should also support redo. Undone moves should come back in the reverse order they were undone, and the board should be restored exactly as it was. Making a new move, or starting, loading or switching games, should drop what can be redone. The controller also needs to ask whether undo or redo is currently possible, so it can enable its buttons. The saved record format must not change.

Today the history is two parallel stacks: `moves` holds the `RecordStep`s and `gameStates` holds one `GameData` snapshot per step. `recordStep` pushes the step and then calls `pushState`, so both stacks grow together. `undo` has three branches. With more than one snapshot it pops the top one, peeks the new top and returns a clone of it. With exactly one it pops it and returns a clone of `lastGameData`, the baseline. With none it deletes the stored record and returns null. In the first two branches it also pops `moves` when that stack is not empty.

Both popped values are simply dropped. In the second branch the popped snapshot is even assigned to a local `gd` that is never used, and in the first branch it is not kept at all. Redo has nothing to work from, and the information it needs is discarded at exactly the point where it would have to be kept.

Take three fills A, B and C, which give `moves` = [A, B, C] and `gameStates` = [S1, S2, S3]. One undo today leaves [A, B] and [S1, S2] and returns a clone of S2. C and S3 are unreachable from then on. With redo, the same undo leaves the history the same way but also parks S3 and C on a redo side. A following redo pushes them back, so we have [A, B, C] and [S1, S2, S3] again, and it returns a clone of S3. That is exactly the board from before the undo.

I want two more stacks beside the existing pair: `redoStates` for snapshots and `redoMoves` for steps. Both undo branches that actually remove something move the popped pair onto them through one shared helper, so the two branches cannot drift apart. There is one subtle case. `undo` already tolerates `moves` being empty while `gameStates` is not, which is why its pops are guarded. To keep the redo stacks aligned one-to-one in that case, the helper pushes null into `redoMoves` when there is no step to move. `redo` then pushes the step back only when it is not null. That way a redo never puts back a step that never existed, and never shifts a step onto the wrong snapshot.

`redo` itself is the mirror of the first undo branch. If nothing has been undone it returns null, the same convention undo uses when there is nothing left to undo. Otherwise it pops the snapshot and its aligned step, pushes them back onto `gameStates` and `moves`, sets `dirty` and returns a clone of the snapshot. It must return a clone, as undo does, because the stored snapshot has to stay untouched. The control will probably write into whatever it is handed, and a later undo must return the same snapshot unchanged.

Redo is pointless unless it can be discarded at the right moments. The rule is the usual one for editors. Once a new step is recorded, the undone steps no longer follow from the board, so `recordStep` clears the redo side. That covers both entry points at once, because `onAction` goes through `recordStep`, and so does the controller, which builds a `RecordStep` itself and calls `storage.recordStep(step)`. Starting, creating or loading a game replaces the whole history and baseline. So `onStart`, `onNewGame` and `onLoad` clear the redo side right where they already reset `gameStates` and `moves`. Otherwise a redo after switching puzzles would push a snapshot of the previous puzzle into the new one.

I also add `canUndo` and `canRedo`. Without them a caller can only learn whether an action is possible by performing it, and for undo that is destructive: with an empty history it deletes the stored record. `canUndo` is true exactly when `gameStates` is not empty, which is exactly when undo returns a board rather than null. `canRedo` is true when `redoStates` is not empty.

Another option would be to keep a cursor into `moves` and `gameStates` and not pop on undo at all. The code pushes against that. `saveRecordAsync` serialises the whole `moves` stack, so with a cursor it would write the undone steps too, unless I trimmed a copy before every save. `onFail` edits `gameStates.peek()`, which would then be the wrong snapshot. And the merge in `loadRecord` appends the whole current `gameStates` and `moves` after the rebuilt ones. With separate redo stacks, `moves` keeps meaning "the steps that are in effect". Saving, loading and `onFail` keep working unchanged, and the stored JSON stays the same list of `RecordStep`s it is today.

That leads to persistence. I deliberately keep the redo side in memory only. Writing it would change what is stored per puzzle. Older files would need a migration story, and `GuideNonogramView` writes a record directly through the static `saveToFile` with a plain step stack, which has to keep working. Losing redo across a pause or restart is acceptable and matches most undo/redo implementations. I say so in the header comment, and I fix that comment's "undo pops both", which stops being the whole story.

`dirty` needs care. Undo already sets it, and redo sets it too. After undoing everything the saving code skips writing because `moves` is empty, so the old file stays on disk. A redo then marks the history dirty, and the next pause or visibility loss writes the restored steps. There is one awkward sequence: undo past the start, so the empty-history branch deletes the record, then redo. Redo still works from memory, and the next save recreates the file. Nothing is lost as long as a save happens before the process dies, which is the same guarantee ordinary moves get today.

I checked how the asynchronous load interacts with this. `onLoad` clears the redo side before `loadRecord` queues its work. By the time the main-thread callback runs, the redo stacks can only hold moves made after the load started. The callback puts the rebuilt states first and appends the current ones after them, so an undone post-load move redone later lands on the tail of the merged stacks. That is the right place for it, so the callback needs no change. `onFail` keeps adjusting the top snapshot in place. Snapshots move between stacks as the same objects rather than copies, so a mistake count set there survives an undo and redo round trip.

The second example is the single-snapshot branch. With `gameStates` = [S1], undo today returns a clone of `lastGameData` and S1 is gone. Now S1 goes to the redo side, `canUndo` becomes false and `canRedo` true. A redo restores [S1] and returns a clone of S1. If a new fill D is recorded instead of the redo, `recordStep` empties the redo side, `canRedo` becomes false, and the history is [D] with its snapshot.

Beyond this class, the controller probably needs a small follow-up that calls `redo` and applies the returned board the same way it applies the result of `undo`, and reads the two query methods for its buttons. Nothing existing changes for current callers. `undo` returns the same boards in the same cases and still deletes the record when the history is empty. `recordStep` and `saveToFile` keep their signatures.

A test should pin down several things. Undo then redo returns a board equal to the one before the undo. Several undos are redone in reverse order. A redo with nothing undone returns null. Recording a step after an undo makes `canRedo` false. `onNewGame`, `onStart` and `onLoad` each leave nothing to redo. After undo and redo, the saved JSON holds the same steps as before the undo. And `moves` stays the same size as `gameStates` through any mix of the operations.

@@ -1,7 +1,10 @@
 /*
  * Keeps an undo history of cell actions and stores it as JSON in the app's files. Each action
  * pushes a RecordStep and a snapshot of the game data, so moves and gameStates grow together, and
- * undo pops both. Steps are written to a per-puzzle file on losing visibility, on pause and when
+ * undo pops both. Undone pairs are kept on a redo history until a new step is recorded or the game
+ * starts, loads or changes, so redo can push them back in reverse order of undoing. The redo
+ * history is held in memory only and is never written to the file.
+ * Steps are written to a per-puzzle file on losing visibility, on pause and when
  * switching games. On load they are read back, replayed on a reset copy of the game to rebuild the
  * snapshots, and merged on the main thread. All file reads, writes and deletes run on one shared
  * background thread in submission order.
@@ -45,6 +48,16 @@
      */
     private Stack<GameData> gameStates = new Stack<>();
     private Stack<RecordStep> moves = new Stack<>();
+    /**
+     * Snapshots taken off gameStates by undo, with the most recently undone on top. Cleared when a
+     * new step is recorded and when the game starts, loads or changes.
+     */
+    private Stack<GameData> redoStates = new Stack<>();
+    /**
+     * Steps taken off moves by undo, aligned entry for entry with redoStates. An entry is null
+     * when undo found moves already empty, so the two redo stacks never drift apart.
+     */
+    private Stack<RecordStep> redoMoves = new Stack<>();
     private final Context context;
     /**
      * Baseline game data for the current puzzle. Undo returns it after the last step is undone,
@@ -318,30 +331,72 @@
     }
 
     /**
-     * Step one move back and return
+     * Step one move back and return. The undone step and its snapshot are kept on the redo
+     * history.
      *
      * @return the board state after undoing
      */
     public GameData undo() {
         if (gameStates.size() > 1) {
-            gameStates.pop();
+            moveToRedo();
             GameData gd = gameStates.peek();
-            if (!moves.isEmpty()) {
-                moves.pop();
-            }
             dirty = true;
             return gd.clone();
         } else if (gameStates.size() == 1) {
-            GameData gd = gameStates.pop();
-            if (!moves.isEmpty()) {
-                moves.pop();
-            }
+            moveToRedo();
             dirty = true;
             return lastGameData.clone();
         } else {
             deleteRecord(lastGameData);
             return null;
         }
+    }
+
+    /**
+     * Step the most recently undone move forward again and return
+     *
+     * @return the board state after redoing, or null when there is nothing to redo
+     */
+    public GameData redo() {
+        if (redoStates.isEmpty()) {
+            return null;
+        }
+        GameData gd = redoStates.pop();
+        RecordStep step = redoMoves.isEmpty() ? null : redoMoves.pop();
+        gameStates.push(gd);
+        if (step != null) {
+            moves.push(step);
+        }
+        dirty = true;
+        return gd.clone();
+    }
+
+    /**
+     * True when undo would return a board instead of null.
+     */
+    public boolean canUndo() {
+        return !gameStates.isEmpty();
+    }
+
+    /**
+     * True when redo would return a board instead of null.
+     */
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Moves the newest snapshot and its step onto the redo history. A null step is pushed when
+     * moves is already empty, so redoMoves stays aligned with redoStates.
+     */
+    private void moveToRedo() {
+        redoStates.push(gameStates.pop());
+        redoMoves.push(moves.isEmpty() ? null : moves.pop());
+    }
+
+    private void clearRedo() {
+        redoStates.clear();
+        redoMoves.clear();
     }
 
     @Override
@@ -404,6 +459,8 @@
         // steps for this puzzle are not reloaded.
         gameStates.clear();
         moves.clear();
+        // Nothing undone in an earlier game can be redone in this one.
+        clearRedo();
         dirty = true;
         this.lastGameData = this.control.getGameData().clone();
         deleteRecord(lastGameData);
@@ -428,6 +485,7 @@
         // have captured the old stack for a write that runs later.
         moves = new Stack<>();
         gameStates.clear();
+        clearRedo();
         dirty = true;
         this.lastGameData = this.control.getGameData().clone();
         deleteRecord(lastGameData);
@@ -437,6 +495,7 @@
     public void onLoad() {
         gameStates = new Stack<>();
         moves.clear();
+        clearRedo();
         dirty = true;
         // A stored record of the previous isDc game is removed before the new game loads.
         if (lastGameData != null && lastGameData.isDc()) {
@@ -484,9 +543,11 @@
 
     /**
      * Pushes the step first and then the snapshot, keeping both stacks the same size for undo.
+     * A new step discards the redo history, since the undone steps no longer follow from the board.
      */
     public void recordStep(RecordStep step) {
         dirty = true;
+        clearRedo();
         moves.push(step);
         pushState();
     }
